The member search on the group details screen loses track of its own state. When fresh group info arrives while text is in the search box, the full list replaces the results. Erasing the query does not bring back members without a name. A trailing space or a different word order can hide the person being looked for.

Results should always fit the text in the box, and a blank query should show everyone. Every typed word must occur in the name, in any order, ignoring extra spaces. Names with words that begin with the typed words come first.

Two pieces of code currently decide which rows the member list shows, and they do not agree. The `afterTextChanged` callback filters `memberList` by the text in `edSearch` and hands the result to the adapter. `showGroupDetail` sets `adapter.items` to the full `items` without looking at `edSearch` at all. Whichever of them runs last wins, so the rows can contradict the text that the user still sees in the box.

This contradiction is easy to reach. An `EditGroupSuccess` event re-runs `setupListeners`, which asks the presenter for fresh info, and the answer comes back through `showGroupDetail`. If the user has typed a name by then, the filtered rows are replaced by everybody while the text stays in place. The same can happen with a slow first answer: the text typed before it arrives has no list to filter, and the answer then ignores that text.

The second problem is in the filter's null branch. A member whose `Name` is null always gives `false`, even when the query is empty. The first display after `showGroupDetail` includes such members, but typing one letter and erasing it removes them until the next result. The comment on `memberList` promises that erasing the query brings every member back, so the present code breaks its own stated rule. I treat that comment as the intended behaviour.

The third problem is the match itself, which is a single `contains` of the whole query in the whole name. Lowercasing and `removeVietnameseSign` are applied to both sides, and that part is good. However, spaces and word order count as part of the query. A trailing space, which keyboards often insert after a suggestion, rules out every name in which the typed letters occur only at the very end. Typing the given name before the family name finds nobody.

I want one function that owns the decision about which rows to show, called from both places. `showMembersForQuery` reads the current text, splits it into words and picks the rows. `showGroupDetail` calls it after filling `items`, and the watcher calls it after updating `ivClearText`. With a single owner, the rows cannot depend on which event came last.

A smaller alternative is to have `showGroupDetail` clear `edSearch` when a result arrives. That would also make the box and the rows agree, but it throws away what the user typed because of a refresh the user did not ask for. Copying the filter expression into `showGroupDetail` would keep the text, but it would leave two copies of the matching rule that could drift apart. Neither option repairs the null-name case or the word matching.

For the matching, `searchWords` normalises a text exactly as the filter does today, then splits it on spaces and drops the empty parts. It serves both the query and the name, so the two sides are always treated alike. A member matches when every query word is contained in some word of the name. Any name that contains the whole query today also contains each of its words, so nobody who is found now is lost.

Matching each word separately makes the result list longer, and short Vietnamese syllables already occur inside many other syllables. For that reason I also want an order of relevance. Names in which every query word begins a name word go first, and the remaining matches follow. I collect the two groups in separate lists while walking `memberList` once, so the existing order is kept inside each group. The order of `memberList` itself is not touched, and it still applies whenever no search is active.

Take two members in this order, "Trần Lan" and "Nguyễn Văn An", which become "tran lan" and "nguyen van an" after normalising. For the query "an", the present filter keeps both and shows "Trần Lan" first, because "an" occurs inside both names. Under the new rule both still match, but "Nguyễn Văn An" comes first: its word "an" begins with the query, while "tran" and "lan" only contain it. For the query "an nguyễn", the present filter looks for "an nguyen" as one piece and finds nobody. The new rule finds "nguyen van an", since both words are there.

For the blank query, suppose the list holds one member with a null `Name` followed by "Trần Lan". Today, erasing the text leaves only "Trần Lan". With the new code the word list is empty, so the adapter gets `items` and both rows return. A query of only spaces also yields no words and shows everyone, whereas today it would need a name containing that run of spaces. The clear button still appears for such a query, because it depends on whether the box has text, and there is something to clear.

A member without a name never appears in the results of a real query, as is the case now. Its word list is empty, so no query word can be found in it. This relies on `searchMembers` receiving at least one query word, because `all` on an empty list is true and would match everybody. `showMembersForQuery` handles the blank query before it gets that far, and the comment on `searchMembers` should state that expectation.

Before the first result, `memberList` is null. The present watcher then leaves the adapter's rows alone and only calls `notifyDataSetChanged`, and I keep precisely that. When the result does arrive, `showGroupDetail` goes through the same function and picks up whatever was typed meanwhile. For a blank query I pass `items` rather than `memberList`, because `showGroupDetail` already points the adapter at `items`, and the base class probably expects that list there.

Several comments describe the old behaviour and have to follow. The file header says that the watcher filters `memberList`, the `showGroupDetail` comment says that the full rows replace the filtered ones, and the comment at `ivClearText` speaks of named members only. The cost of the search stays modest, since names are normalised again on every keystroke just as they are now. I see no reason to store normalised names for the sake of a group's member list.

A test should pin down the refresh first: with "an" in the box, a second call to `showGroupDetail` must leave only matching members in `adapter.items`. It should also check that erasing the query restores a member whose `Name` is null, that "an " and "an" give the same rows, and that "an nguyễn" finds "Nguyễn Văn An". A last case should confirm the order, with "Nguyễn Văn An" ahead of "Trần Lan" for "an", and with two equally good matches staying in their `memberList` order.

@@ -2,8 +2,9 @@
  * Shows one group's details: avatar, name, privacy label, member count, description and a
  * searchable member list. setupListeners reads the group passed in the intent extras, asks the
  * presenter for fresh info and sets the add-member row from the extras' data. The presenter
- * answers through showGroupDetail, which rebuilds memberList and the adapter rows. The search
- * watcher filters memberList, so it only yields results once showGroupDetail has run. An
+ * answers through showGroupDetail, which rebuilds memberList and then shows the rows that fit the
+ * search text. Typing in the search box picks the rows from memberList again, so a search only
+ * yields results once showGroupDetail has run. An
  * EditGroupSuccess event posted on EventBus re-runs setupListeners; registration happens in
  * initViews and ends in onDestroy.
  */
@@ -47,7 +48,8 @@
     private var groupDetail: GroupDataDetail? = null
     /**
      * Full ordered member list built by showGroupDetail. Search always filters this list, never
-     * the adapter rows, so erasing the query brings every member back.
+     * the adapter rows, and a blank query is not filtered at all, so erasing the query brings
+     * every member back, with or without a name.
      */
     var memberList: ArrayList<MemberParam>? = null
 
@@ -195,10 +197,9 @@
         }
 
         items.addAll(memberList ?: ArrayList())
-        // Points the adapter back at the full rows and replaces any filtered list that search had
-        // set, although the search box keeps its text.
-        adapter.items = items
-        adapter.notifyDataSetChanged()
+        // The search box keeps its text across results, so the new rows go through the same
+        // selection as typing does.
+        showMembersForQuery()
     }
 
 
@@ -233,32 +234,13 @@
     private fun setupSearch() {
         edSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Matching ignores case and Vietnamese diacritics on both sides. Members with a
-                // null Name are always dropped, even for an empty query; every other name contains
-                // the empty string, so an empty query shows all named members.
-                val filteredModelList = memberList?.filter {
-                    if (it.Name != null) {
-                        MISACommon.removeVietnameseSign(it.Name?.toLowerCase())
-                            .contains(
-                                MISACommon.removeVietnameseSign(
-                                    edSearch.text.toString().toLowerCase()
-                                )
-                            )
-                    } else {
-                        false
-                    }
-                }
-
                 if (edSearch.text.isNullOrEmpty()) {
                     ivClearText.visibility = View.GONE
                 } else {
                     ivClearText.visibility = View.VISIBLE
                 }
 
-                // If memberList is still null because no result has arrived, the adapter keeps its
-                // rows and is only told to redraw.
-                filteredModelList?.let { adapter.items = it }
-                adapter.notifyDataSetChanged()
+                showMembersForQuery()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -269,9 +251,56 @@
 
         ivClearText.setOnClickListener {
             // Setting the text fires afterTextChanged, which hides this button and restores the
-            // list of named members.
+            // full member list.
             edSearch.text = null
         }
+    }
+
+    /**
+     * Gives the adapter the rows that fit the text now in the search box. Both typing and a new
+     * group result end here, so the rows never contradict the text.
+     */
+    private fun showMembersForQuery() {
+        val queryWords = searchWords(edSearch.text.toString())
+        // If memberList is still null because no result has arrived, the adapter keeps its rows
+        // and is only told to redraw.
+        memberList?.let {
+            if (queryWords.isEmpty()) {
+                adapter.items = items
+            } else {
+                adapter.items = searchMembers(it, queryWords)
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the members whose name contains every query word, in any order. Names in which each
+     * query word begins a name word come first; inside both groups the order of members is kept.
+     * Expects at least one query word, and never returns a member with a null Name.
+     */
+    private fun searchMembers(members: List<MemberParam>, queryWords: List<String>): List<MemberParam> {
+        val wordStartMatches = ArrayList<MemberParam>()
+        val innerMatches = ArrayList<MemberParam>()
+        for (member in members) {
+            val nameWords = member.Name?.let { searchWords(it) } ?: emptyList()
+            if (queryWords.all { word -> nameWords.any { it.startsWith(word) } }) {
+                wordStartMatches.add(member)
+            } else if (queryWords.all { word -> nameWords.any { it.contains(word) } }) {
+                innerMatches.add(member)
+            }
+        }
+        return wordStartMatches + innerMatches
+    }
+
+    /**
+     * Splits a name or a query into words without case and Vietnamese diacritics. Extra spaces
+     * give no words, so a text of only spaces gives an empty list.
+     */
+    private fun searchWords(text: String): List<String> {
+        return MISACommon.removeVietnameseSign(text.toLowerCase())
+            .split(" ")
+            .filter { it.isNotEmpty() }
     }
 
     private fun requestGroupInfo() {
